A vehicle knows its volume and tonnage only as text, and the units can be learned only from the server's key names. Any code that wants to know whether a load fits has to guess the unit, parse the text and decide what to do with an empty or odd value. Vehicles should offer both capacities as exact numbers in kilograms and cubic metres, say whether both are known, and answer whether a load of given weight and volume fits. Unreadable or negative capacities count as unknown, and unknown never fits; a negative load is rejected. Existing text values stay as they are.

The record takes its volume from volume_m3 and its tonnage from tonnage_kg, passes both through JsonUtils.getString and hands them out again as strings through getVolume and getTonnage. The header comment says plainly that neither is ever parsed into a number. The unit is dropped on the way in, because nothing but the key name states it, and a comment in the constructor admits as much.

That makes the one question these two values exist to answer, whether something fits in the vehicle, awkward to ask. A caller holding "1500" has to know that it means kilograms, convert it, and decide what a blank or malformed value should mean. If two screens each do this, they can easily disagree. The record is the only place that sees both the key names and the values, so the knowledge belongs here.

Strings also invite a quiet mistake. Take a vehicle whose tonnage is "1500" and whose volume is "9.5", and a load of 900 kg and 9.50 cubic metres. Today all a caller gets is the two strings, and comparing "900" with "1500" as text puts 900 after 1500, because the character 9 sorts after 1. With the new check the weights compare as numbers, 900 is below 1500, 9.50 equals 9.5 by compareTo, and the answer is true.

I considered turning the fields themselves into numbers and decided against it. getVolume and getTonnage return String and setVolume accepts String, so changing them would break callers for no gain. The file also imports Serializable, so instances are probably stored somewhere, and retyping a field would change what that stored data means. Parsing on demand adds no field, leaves the text exactly as it arrived, and means a value replaced through a setter is picked up by the next numeric read with nothing to keep in step.

For the number type I choose BigDecimal over double. Volumes such as 9.5 happen to be exact in binary, but 0.1 or 2.3 are not, and a limit check that lets an exactly full load through should not depend on rounding in sums the caller did beforehand. BigDecimal is in the standard library and needs only one import. The comparison must use compareTo and not equals, since equals treats 9.5 and 9.50 as different.

The next decision is what to do with text that is not a usable number. The constructor accepts whatever getString returns, which for a JSON null is probably null, and the setters accept any string at all. Throwing from a numeric getter would turn one incomplete vehicle into a crash for whoever is walking through a list. So the getters return null for null, blank, non-numeric and negative text, all handled in one private helper so that weight and volume cannot drift apart.

I do not want to accept a decimal comma. If a tonnage is typed as "1,500", reading the comma as a decimal point gives one and a half kilograms, while reading it as a grouping mark gives fifteen hundred. Either guess is wrong for somebody, so that text counts as unknown: today the caller receives "1,500" and has to choose, and afterwards the text is still "1,500" while the numeric reading is null. Surrounding spaces are harmless and are trimmed. Exponent notation is accepted, which is useful if a large JSON number was ever turned into text by way of a double.

A zero capacity is a different matter from an unknown one. "0" parses to zero and stays zero, so such a vehicle has a known capacity and carries only an empty load. It is possible that zero is sometimes entered to mean that nobody filled the value in, but the present lines say nothing of the kind, so I leave that reading to the callers who know.

The load check needs one firm answer, and with an unknown capacity that answer has to be false, because promising room that nobody has confirmed is the worse error. On its own, though, false would blur a vehicle that is too small with one whose data is incomplete. A separate question, whether both capacities are known, lets a screen ask for the missing figure instead of rejecting the vehicle. A Boolean with a null third state would say the same in one call, but it invites an unboxing failure in an if statement.

A negative load is a caller's mistake rather than a property of the vehicle, and it would slip under every limit unnoticed. I reject it with an IllegalArgumentException before looking at the capacities, so the error appears whether or not the vehicle's own data is complete. Both amounts are required; a caller who cares only about weight can pass zero for the volume, though the vehicle's volume must still be known for the answer to be true.

Two comments stop being accurate and have to change along with this. The header's claim that the values are never parsed becomes a statement that the text is kept and parsed only on request, and the constructor comment about units now points to the accessors that carry the unit in their names. The constructor's own behaviour does not change, so User, which builds its vehicles from JSON objects and hands them out as an ArrayList<Vehicle>, keeps working as it does.

Tests should pin the boundary first: with "1500" and "9.5", a load of exactly 1500 and 9.50 fits, and one of 1500.01 and 9.5 does not. They should exceed weight and volume separately, so that a check which forgets one of them fails. Null, an empty string, "abc", "1,500" and "-5" should each read as null, make the capacity unknown and make every non-negative load fail. " 1500 " should read as 1500, a negative load should throw even for a vehicle with unknown capacity, and a call to setVolume with a new value should alter the next answer while getVolume returns exactly the string that was set.

@@ -1,12 +1,14 @@
 /*
  * Holds one vehicle record built from a server JSON object. Every value, including volume and
- * tonnage, is kept as the string that JsonUtils returns and is never parsed into a number. The
- * constructor fills all fields at once, and setters then overwrite single values; colour has no
- * setter and can only come from the JSON.
+ * tonnage, is kept as the string that JsonUtils returns. Those two are parsed into numbers only
+ * when a numeric getter or the load check asks for them, and the stored text is never altered.
+ * The constructor fills all fields at once, and setters then overwrite single values; colour has
+ * no setter and can only come from the JSON.
  */
 package com.zenberel.delivery.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,8 +42,8 @@
 		typeId = JsonUtils.getString(json.get("type_id"));
 		name = JsonUtils.getString(json.get("name"));
 		color = JsonUtils.getString(json.get("color"));
-		// The units appear only in the key names: volume is read from volume_m3 and tonnage from
-		// tonnage_kg.
+		// The strings themselves carry no unit. The key names give it: cubic metres for volume and
+		// kilograms for tonnage, which is what getVolumeM3 and getTonnageKg rely on.
 		volume = JsonUtils.getString(json.get("volume_m3"));
 		tonnage = JsonUtils.getString(json.get("tonnage_kg"));
 		region = JsonUtils.getString(json.get("region"));
@@ -49,6 +51,26 @@
 		isRegistrationFileUploaded = JsonUtils.getBoolean(json.get("is_registration_file_uploaded"));
 	}
 	
+
+	/**
+	 * Tells whether a load fits this vehicle by both weight and volume; a load that exactly equals
+	 * the capacity fits. An unknown capacity never fits, so ask hasKnownCapacity to tell a vehicle
+	 * that is too small from one whose data is incomplete.
+	 *
+	 * @param weightKg load weight in kilograms, not negative
+	 * @param volumeM3 load volume in cubic metres, not negative
+	 * @throws IllegalArgumentException if either amount is negative
+	 */
+	public boolean canCarry(BigDecimal weightKg, BigDecimal volumeM3) {
+		if (weightKg.signum() < 0 || volumeM3.signum() < 0) {
+			throw new IllegalArgumentException("Load weight and volume must not be negative");
+		}
+		if (!hasKnownCapacity()) {
+			return false;
+		}
+		return weightKg.compareTo(getTonnageKg()) <= 0
+				&& volumeM3.compareTo(getVolumeM3()) <= 0;
+	}
 
 	public String getColor() {
 		return color;
@@ -78,10 +100,33 @@
 		return tonnage;
 	}
 
+	/**
+	 * The tonnage as a number of kilograms, or null when the text is missing, is not a decimal
+	 * number or is negative. getTonnage still returns the text itself.
+	 */
+	public BigDecimal getTonnageKg() {
+		return parseAmount(tonnage);
+	}
+
 	public String getTypeId() { return typeId; }
 	
 	public String getVolume() {
 		return volume;
+	}
+
+	/**
+	 * The volume as a number of cubic metres, or null when the text is missing, is not a decimal
+	 * number or is negative. getVolume still returns the text itself.
+	 */
+	public BigDecimal getVolumeM3() {
+		return parseAmount(volume);
+	}
+
+	/**
+	 * True when both tonnage and volume can be read as numbers. Zero counts as known.
+	 */
+	public boolean hasKnownCapacity() {
+		return getTonnageKg() != null && getVolumeM3() != null;
 	}
 
 	public void setId(String id) {
@@ -115,4 +160,22 @@
 		this.volume = volume;
 	}
 
+	/**
+	 * Reads a capacity text, ignoring surrounding spaces. A comma is not accepted, because "1,500"
+	 * could mean either one and a half or fifteen hundred; such text gives null like any other
+	 * unreadable value.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		BigDecimal amount;
+		try {
+			amount = new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return amount.signum() < 0 ? null : amount;
+	}
+
 }
